The horizontal calibration screen offers no direct way back to zero: after trying an angle, the user has to drag the seek bar or tap minus and plus until it reads zero again. A long press on the displayed angle should set it to 0° and send that to the gimbal.

The angle on this screen changes only through the minus and plus buttons and the seek bar. The value label only displays the result. Returning to zero therefore means hitting one exact position on a bar that counts in hundredths of a degree, or tapping back step by step. If the current value is not a multiple of the step, the taps pass zero without landing on it: from 37 with a step of 10, the user reaches 7 and then -3.

A long press on the label fits best, because the label is where the user reads the angle and it needs no new view in the layout. A plain tap would be too easy to trigger by accident, since the reset immediately moves the gimbal. The reset can go through the existing `adjustmentAngle` overload that takes an Int. That overload sends the value as given and never changes `level`, so `resetLevel` has to set `level` to 0 itself; otherwise the next button press would continue from the old angle.

The seek bar and the label must follow as well. The code that does this sits at the end of the button path, so I move it into `showLevel` and call it from both places. The button path still refreshes at the same point, after any out-of-range handling. The comment that names the users of the Int overload also needs to mention the reset.

With `level` at 250, a long press on the label does nothing today and the angle stays at 2.5°. Afterwards `level` is 0, 0 is sent, the bar moves to 0 and the label reads "0.0°". With `level` already at 0, a long press simply sends 0 again, which is harmless. The listener returns true, so the long press is consumed. A test should set a non-zero angle, long-press the label, check the sent value, the bar and the label, and then press plus once to confirm that counting restarts from zero.

@@ -122,6 +122,11 @@
             adjustmentAngle(true)
         }
 
+        tvSeekBarValue?.setOnLongClickListener {
+            resetLevel()
+            true
+        }
+
         // While dragging, only level and the label change; the value is sent once, when the touch
         // is released.
         mSeekBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -191,7 +196,7 @@
     }
 
     /**
-     * Used by the seek bar release and by the clamping branch below. It sends the value as given
+     * Used by the seek bar release, resetLevel and the clamping branch below. It sends the value as given
      * and never changes level; values outside ±1000 are only reported with a toast.
      */
     private fun adjustmentAngle(i: Int) {
@@ -236,8 +241,22 @@
             adjustmentAngle(level)
             ToastUtils.showShort(R.string.exceeding_adjustable_range)
         }
-        // Keeps the seek bar and the label in line with level after each button press; 1000 /
-        // 100.0 shows as "10.0°".
+        showLevel()
+    }
+
+    /**
+     * Puts level back to 0 and sends it, so the next button press counts from zero again.
+     */
+    private fun resetLevel() {
+        level = 0
+        adjustmentAngle(level)
+        showLevel()
+    }
+
+    /**
+     * Brings the seek bar and the label in line with level; 1000 / 100.0 shows as "10.0°".
+     */
+    private fun showLevel() {
         mSeekBar?.let {
             it.setProgress(level)
         }
